Importing quarters from another database always marks every imported quarter as not synced. The source's synced flag is ignored, even for rows that already match the server. After restoring a backup that was fully in sync, every quarter is queued for upload again. That means needless traffic, and the server sees edits for periods nobody touched.

Importing should be able to keep each row's synced state from the source when the caller asks for it. The existing one-argument import must behave exactly as today. Source databases without a synced column should import as not synced.

Right now `importTable` opens a cursor over the whole source `DBQuarter` table and reads the id, start date, end date and, if the column exists, the deleted flag. It rebuilds a `CQuarter` for each row, sets a title from the month difference, and collects the rows in `list`. After closing the cursor it passes each item to `insert`. The comment before the loop says the source's synced column is never read. `insert` always calls `item.setSynced(0)` before the replace, so every imported row lands locally with synced = 0.

Those rows then show up in `getNotSyncedData`, which selects every row with synced = 0, deleted rows included. The dump builder reads that method, so each imported quarter gets sent to the server on the next sync. That is correct when the source is foreign data the server has never seen. It is wasteful, and slightly misleading, when the source is a backup of this same account that was taken while everything was in sync.

Take an example. The source has one row with quarterId "a", startDate 2023-09-01, endDate 2023-12-31, deleted 0, synced 1. Today it is stored locally with synced 0 and appears in `getNotSyncedData`. The server then receives a change for a quarter that has not changed. A soft-deleted row with deleted 1 and synced 1 is treated the same way: it is re-reported as a pending deletion.

What I want is an opt-in way to keep the source's synced state. The file already has the right tool for storing a row as synced. `setSyncedData` sets synced to 1 and does the same replace as `insert`, and the sync code uses it for data that came from the server. Rows the source marks as synced can go through `setSyncedData`, and everything else keeps going through `insert`. No new storage logic is needed, and the stored format and columns stay the same.

To keep callers intact, the existing `importTable(SQLiteDatabase)` stays with the same signature and delegates to a new two-argument form with the option off. The importer calls the one-argument form, so its behaviour is unchanged, and only a caller that passes true sees the new behaviour. I keep both methods `synchronized static`. The one-argument form calling the synchronized two-argument form is fine because the class lock is reentrant.

I considered reading the synced column into the item with `item.setSynced(...)` and letting the insert loop decide per item. `insert` overwrites the flag with 0 anyway, and deciding from the item's getter would tie the logic to the flag's accessor type. It is simpler and clearer to decide while the cursor is on the row and sort the item into one of two lists. The existing `list` keeps the rows that go through `insert`. A second list holds the rows that go through `setSyncedData`. Each loop after the cursor closes then does exactly one thing.

I also considered always preserving the flag with no option. That would be wrong for the general case. If the source database came from somewhere the server has never seen, marking its rows synced would keep them off the server for good. The default has to stay as today, and preserving has to be an explicit choice by a caller that knows the source matches the server.

Older source databases may not have a synced column at all. The code already handles the same situation for deleted by checking `indexDeleted != -1`. I do the same with the synced index: when it is -1, the row is treated as not synced and goes through `insert`, even with the option on. That avoids a `getInt(-1)` on the cursor and keeps such imports identical to today.

Only a synced value of exactly 1 counts as synced. `setSyncedData` writes 1, and `getNotSyncedData` looks only for 0. Any other stored value is treated the old way and gets uploaded, which is the safer choice.

The deleted flag is unaffected. It is still read when its column exists and kept on the item. `setSyncedData` stores the flag as the item holds it, through `contentValues`, just as `insert` does. So a synced, soft-deleted row from the source stays deleted locally and is not re-reported. An unsynced deleted row still goes through `insert` and is reported as before.

There is a trade-off to spell out in the javadoc. Both paths replace any local row with the same quarterId, so a local unsynced edit to that id is lost either way, exactly as today. With the option on, the imported copy is marked synced and is not pushed. If the server changed after the backup was taken, the local data may then trail the server until the next download. That is why the option defaults to off.

Order of storage changes slightly with the option on. Rows sent to `insert` are written first, then the synced ones. quarterId is the primary key in the source table, so no id appears in both lists, and the order of replaces cannot change the final table. With the option off, the second list stays empty and the order is exactly as before.

The comment before the loop currently says the synced column is not read and every item is stored as not synced. That becomes false, so I rewrite it to describe both modes. I also add a comment on the synced-list loop explaining why those rows bypass `insert`.

Tests should pin down these cases. A source row with synced 1, imported with the option on, is absent from `getNotSyncedData` afterwards. The same row imported through the one-argument method is present with synced 0. A source row with synced 0 is present either way. A source table created without a synced column imports every row as not synced, even with the option on. A synced row with deleted 1 stays out of `getAllItems` and out of `getNotSyncedData` when preserved.

@@ -373,11 +373,28 @@
     }
 
     /**
+     * Imports quarters from the given database. Every imported quarter is stored as not synced.
+     *
+     * @param sqLiteDatabase Source database to read quarters from.
+     */
+    public synchronized static final void importTable(final SQLiteDatabase sqLiteDatabase) {
+        importTable(sqLiteDatabase, false);
+    }
+
+    /**
      * Imports quarters from the given database.
+     * <p>
+     * When keepSyncState is true, rows the source marks as synced are stored as synced and are
+     * not reported by {@link #getNotSyncedData()}. Use it only when the source is known to match
+     * the server, e.g. a backup of the same account. Rows not synced in the source, and all rows
+     * of a source without a synced column, are stored as not synced.
+     * </p>
      *
      * @param sqLiteDatabase Source database to read quarters from.
-     */
-    public synchronized static final void importTable(final SQLiteDatabase sqLiteDatabase) {
+     * @param keepSyncState  Whether to keep the synced state of the source rows.
+     */
+    public synchronized static final void importTable(final SQLiteDatabase sqLiteDatabase,
+                                                      final boolean keepSyncState) {
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
             final String query = "SELECT * FROM " + TABLE_NAME;
             final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -386,12 +403,16 @@
             final int indexStartDate = cursor.getColumnIndex(START_DATE);
             final int indexEndDate = cursor.getColumnIndex(END_DATE);
             final int indexDeleted = cursor.getColumnIndex("deleted");
+            final int indexSynced = cursor.getColumnIndex("synced");
+            // Rows that keep their synced state from the source.
+            final List<CQuarter> syncedList = new ArrayList<>();
 
             final Calendar cal1 = Calendar.getInstance(Locale.getDefault());
             final Calendar cal2 = Calendar.getInstance(Locale.getDefault());
 
             // Rows marked deleted in the source are read too and keep their deleted flag. The
-            // source's synced column is not read, and insert then stores every item as not synced.
+            // source's synced column is read only when keepSyncState is true; otherwise insert
+            // stores every item as not synced.
             while (cursor.moveToNext()) {
                 final Date startDate = CDateUtils.stringToDate(CDateUtils.DAY_IGNORE_TIME_FORMATTER, cursor.getString(indexStartDate));
                 final Date endDate = CDateUtils.stringToDate(CDateUtils.DAY_IGNORE_TIME_FORMATTER, cursor.getString(indexEndDate));
@@ -399,6 +420,9 @@
                 if (indexDeleted != -1) {
                     item.setDeleted(cursor.getInt(indexDeleted));
                 }
+                // A missing synced column means the row is treated as not synced.
+                final boolean keepSynced = keepSyncState && indexSynced != -1
+                        && cursor.getInt(indexSynced) == 1;
 
                 // calculate the difference between start and end dates
                 // initiate the calendar object with dates
@@ -412,7 +436,11 @@
                 } else if (diffMonth >= 6) {
                     item.setTitle(context.getString(R.string.half_year));
                 }
-                list.add(item);
+                if (keepSynced) {
+                    syncedList.add(item);
+                } else {
+                    list.add(item);
+                }
             }
             cursor.close();
             if (list != null && !list.isEmpty()) {
@@ -421,6 +449,11 @@
                     insert(item);
                 }
             }
+            for (final CQuarter item : syncedList) {
+                // Rows already synced in the source are stored as synced, so they are not sent to
+                // the server again. Rows with an id already present locally are replaced.
+                setSyncedData(item);
+            }
         }
     }
 
